A download should be listed either as finished or as active, never as both. Today, adding a record again after its state has changed puts it in the second list and leaves it in the first, for instance when a finished download is queued once more. If such a record is then updated to the deleted state, it leaves only the finished list and stays behind as an active download that the store no longer holds. Adding must move the record to the right list, and deleting must clear it from both. Notifications, list order and return values should stay as they are.

The two lists, finishedDownloads and activeDownloads, are meant to split the records between them: a record is finished or it is active. Several methods of the manager maintain that split by hand, each with its own chain of contains, add and remove calls. The chains do not agree with each other, and the places where they disagree are where a record ends up in the wrong number of lists.

The first disagreement is in addDownload. It looks at the state, picks one list and adds the record if that list lacks it. It never looks at the other list. For a record that is new to the manager this is fine, because neither list holds it. For a record that is already listed and has changed state since, the add puts it in the second list while the first keeps it. addDownloadNoRefresh has the same branches and therefore the same gap.

The second disagreement is in updateState. For most states it asks both lists and corrects both, so a record listed twice is put right by the next ordinary update. The STATUS_DELETE branch is different: it calls finishedDownloads.remove first and touches activeDownloads only when that call returns false. That shortcut is sound only if a record is never in both lists, which is exactly what the add methods fail to guarantee.

A concrete run shows how the two combine. Take a record A with state STATUS_FINISHED, present in finishedDownloads only. Its state is set to STATUS_WAIT and addDownload(A, true) is called. Under the present lines the state is not finished, activeDownloads does not contain A, so A is added there. finishedDownloads still contains A, and A is now shown as both finished and waiting.

Now A is set to STATUS_DELETE and passed to updateState. finishedDownloads.remove(A) returns true, so the active list is skipped, and then the store drops A. The outcome is that activeDownloads still holds A although the store does not. Calling removeDownload(A, true) afterwards probably does not help, since it changes the lists only when the store's own removal returns something other than null. The entry is stuck as an active download.

With the new lines the same run goes differently. The add with STATUS_WAIT takes A out of finishedDownloads and puts it in activeDownloads, so the lists hold it once. The later update with STATUS_DELETE removes A from both lists without asking which one had it, and then removes it from the store. Nothing is left over. The opposite run, an active record re-added as STATUS_FINISHED, moves the record out of activeDownloads in the same way.

I could patch this locally by adding one remove call to each branch of the two add methods and dropping the shortcut in the delete branch. That would cure the symptom, but it would leave the rule spelled out in every method, which is how they drifted apart. I prefer to state it once: a private moveToList takes the record out of the other list and adds it to the target, and a private dropFromLists takes it out of both. Every method that changes a single record's membership then goes through one of them.

Deciding the list from the state is not quite the same for adding and for updating, and I keep that difference. An add sends every state except STATUS_FINISHED to the active list. An update accepts only STATUS_FAILURE, STATUS_PAUSE, STATUS_WAIT and STATUS_RESUME as active and takes a record in any other unfinished state out of both lists. Merging the two would change where a newly added record with some other state appears, which is not part of this problem. So a small listAdded serves both add methods, and updateState keeps its own condition.

Order within the lists matters because screens probably show them in sequence. moveToList therefore checks contains before adding, just as the present code does. A record that is already in the right list keeps its position, and repeated updates while it is paused or waiting do not push it to the end. Only a record that really changes list is appended to the new one, which is also what updateState does today.

Duplicates deserve a thought as well, since ArrayList.remove takes out only the first match. Within these methods every add is guarded by contains, so each list holds a record at most once, and one remove call per list is enough. Membership is by identity, as the comment on addDownload says, so two separate objects for the same package remain two entries. I leave that alone; matching by package is a different question.

The removal methods already clear both lists. removeByPackage and removeByPackageAndVersion do it with two calls, and removeDownload does it with a branch on the state whose two arms do the same thing in a different order. I let all three use dropFromLists so that there is one definition of leaving the lists. Their results do not change: the null checks, the returned record and the STATUS_DELETE message in removeDownload stay where they are.

Callers need no adjustment. DownloadDatabase clears the manager and then fills it through addDownloadNoRefresh with notification off, and for records that are new to both lists the outcome is the same as before. All signatures stay, addDownload still calls refresh before it notifies, and the state code posted is still the record's own. The comment on addDownload does need rewording, because it says that later moves are made by updateState alone, and adding again now moves a record too.

There is one thing I deliberately leave out. updateState lists a record without asking whether the store holds it, so an update that arrives after a removal can still list that record. Refusing such updates would need certainty that every caller adds a record before updating it, and that still has to be checked across the program. The present problem is the double listing, and it can be solved without that assumption.

A test should pin down the moves in both directions. Add a finished record, set it to STATUS_WAIT, add it again, and check that only activeDownloads contains it; do the reverse with STATUS_FINISHED, and repeat both through addDownloadNoRefresh. Then take the re-added record to STATUS_DELETE through updateState and check that both lists and the store are without it. Finally, with two paused records in the active list, updating the first should leave the order unchanged.

@@ -69,19 +69,12 @@
 	
 	/**
 	 * Membership uses equals, which DownloadInfo does not override, so it is by identity. A record
-	 * goes to the finished list only when already FINISHED; later moves are made by updateState.
+	 * goes to the finished list only when already FINISHED. Adding a listed record again after its
+	 * state changed moves it to the list that fits; other moves are made by updateState.
 	 */
 	public DownloadInfo addDownload(DownloadInfo downloadInfo,boolean notify){
 		super.addDownload(downloadInfo);
-		if(downloadInfo.getState() == DownloadInfo.STATUS_FINISHED){
-			if(!finishedDownloads.contains(downloadInfo)){
-				finishedDownloads.add(downloadInfo);
-			}
-		}else{
-			if(!activeDownloads.contains(downloadInfo)){
-				activeDownloads.add(downloadInfo);
-			}
-		}
+		listAdded(downloadInfo);
 		refresh();
 		if (notify) {
 			notifyStateChanged(downloadInfo.getState());
@@ -91,15 +84,7 @@
 	/** 添加下载，不刷新队列 */
 	public DownloadInfo addDownloadNoRefresh(DownloadInfo downloadInfo,boolean notify){
 		super.addDownload(downloadInfo);
-		if(downloadInfo.getState() == DownloadInfo.STATUS_FINISHED){
-			if(!finishedDownloads.contains(downloadInfo)){
-				finishedDownloads.add(downloadInfo);
-			}
-		}else{
-			if(!activeDownloads.contains(downloadInfo)){
-				activeDownloads.add(downloadInfo);
-			}
-		}
+		listAdded(downloadInfo);
 		if (notify) {
 			notifyStateChanged(downloadInfo.getState());
 		}
@@ -116,8 +101,7 @@
 	public DownloadInfo removeByPackage(String pkg) {
 		DownloadInfo downloadInfo = super.removeByPackage(pkg);
 		if (downloadInfo!=null) {
-			finishedDownloads.remove(downloadInfo);
-			activeDownloads.remove(downloadInfo);
+			dropFromLists(downloadInfo);
 		}
 		return downloadInfo;
 	}
@@ -125,8 +109,7 @@
 	public DownloadInfo removeByPackageAndVersion(String pkg, int version) {
 		DownloadInfo downloadInfo = super.removeByPackageAndVersion(pkg, version);
 		if (downloadInfo!=null) {
-			finishedDownloads.remove(downloadInfo);
-			activeDownloads.remove(downloadInfo);
+			dropFromLists(downloadInfo);
 		}
 		return downloadInfo;
 	}
@@ -138,43 +121,20 @@
 	 */
 	public void updateState(DownloadInfo downloadInfo, boolean notify){
 		int state = downloadInfo.getState();
-		boolean isFinished;
-		boolean isActive;
 		if (state == DownloadInfo.STATUS_DELETE){
-			// remove returns true when the record was in the finished list, so the active list is
-			// searched only otherwise.
-			if(!finishedDownloads.remove(downloadInfo)){
-				
-				activeDownloads.remove(downloadInfo);
-			}
+			// Both lists are cleared, whichever of them held the record.
+			dropFromLists(downloadInfo);
 			super.removeDownload(downloadInfo);
+		}else if (state == DownloadInfo.STATUS_FINISHED) {
+			moveToList(downloadInfo, finishedDownloads);
+		}else if (state == DownloadInfo.STATUS_FAILURE
+				|| state == DownloadInfo.STATUS_PAUSE
+				|| state == DownloadInfo.STATUS_WAIT
+				|| state == DownloadInfo.STATUS_RESUME) {
+			moveToList(downloadInfo, activeDownloads);
 		}else{
-			isFinished = finishedDownloads.contains(downloadInfo);
-			isActive = activeDownloads.contains(downloadInfo);
-			if (state == DownloadInfo.STATUS_FINISHED) {
-				if(!isFinished){
-					finishedDownloads.add(downloadInfo);
-				}
-				if (isActive) {
-					activeDownloads.remove(downloadInfo);
-				}
-			}else{
-				if(isFinished){
-					finishedDownloads.remove(downloadInfo);
-				}
-				if (state == DownloadInfo.STATUS_FAILURE 
-						|| state == DownloadInfo.STATUS_PAUSE
-						|| state == DownloadInfo.STATUS_WAIT
-						|| state == DownloadInfo.STATUS_RESUME) {
-					if(!isActive){
-						activeDownloads.add(downloadInfo);
-					}
-				} else {
-					if(isActive){
-						activeDownloads.remove(downloadInfo);
-					}
-				}
-			}
+			// Any other state belongs to neither list.
+			dropFromLists(downloadInfo);
 		}
 		
 		if (notify) {
@@ -188,13 +148,7 @@
 		if (super.removeDownload(downloadInfo)!=null) {
 			//刷新
 			refresh();
-			if(downloadInfo.getState() == DownloadInfo.STATUS_FINISHED){
-				finishedDownloads.remove(downloadInfo);
-				activeDownloads.remove(downloadInfo);
-			}else{
-				activeDownloads.remove(downloadInfo);
-				finishedDownloads.remove(downloadInfo);
-			}
+			dropFromLists(downloadInfo);
 			if (notify) {
 				// Posts DELETE whatever state the record itself holds.
 				notifyStateChanged(DownloadInfo.STATUS_DELETE);
@@ -210,6 +164,39 @@
 		return getDownloads();
 	}
 
+	/**
+	 * Lists a record that was just added: FINISHED goes to the finished list, every other state
+	 * to the active one.
+	 */
+	private void listAdded(DownloadInfo downloadInfo) {
+		if(downloadInfo.getState() == DownloadInfo.STATUS_FINISHED){
+			moveToList(downloadInfo, finishedDownloads);
+		}else{
+			moveToList(downloadInfo, activeDownloads);
+		}
+	}
+
+	/**
+	 * Puts the record in the target list, which is one of the two static lists, and takes it out
+	 * of the other, so that it is never in both. A record already in the target keeps its place.
+	 */
+	private void moveToList(DownloadInfo downloadInfo, ArrayList<DownloadInfo> target) {
+		if(target == finishedDownloads){
+			activeDownloads.remove(downloadInfo);
+		}else{
+			finishedDownloads.remove(downloadInfo);
+		}
+		if(!target.contains(downloadInfo)){
+			target.add(downloadInfo);
+		}
+	}
+
+	/** Takes the record out of both lists; the store is left to the caller. */
+	private void dropFromLists(DownloadInfo downloadInfo) {
+		finishedDownloads.remove(downloadInfo);
+		activeDownloads.remove(downloadInfo);
+	}
+
 	/** 刷新队列显示，当前为空实现 */
 	public void refresh() {
 	}
